After typing the SMS code, users have to close the keyboard and tap the register button. The keyboard's done key on the code field should submit the form, with the same checks and messages as the button, so registration can finish from the keyboard.

Today the only way to submit is the btn_login tap, which reaches onClick through the bound click handler. initData only sets up the header. Nothing on et_verfity_code reacts to the keyboard's action key, so pressing it does nothing useful even though the code is the last thing the user types. The form gets submitted after the user dismisses the keyboard and finds the button.

I want the keyboard action to go through exactly the same path as the button. onClick already runs the validation chain: empty phone, phone format, empty code, agreement checkbox. It then calls registeredUser and reports the click through UMEventUtils. Pulling that chain into a separate method would split the analytics call from the checks. Passing the real button view from findViewById(R.id.btn_login) into onClick keeps one path. Checks, toasts and the reported event all stay the same, and the switch on view.getId() picks the register branch. The only new observable effect is that a keyboard submission that passes validation also sends the btn_login click event, which seems right because it is the same action.

For the listener I accept IME_ACTION_DONE, and also a hardware or soft enter key reported as a key-down with KEYCODE_ENTER. Some keyboards send a null event with an action id, and others send only the key event. I return true only when I handle the action, so other actions keep their default behaviour. I set the field's ime options to done here so the key label matches. The field is probably single-line in the layout already, which is what lets the action key show at all, so that still needs checking.

Example: phone "13800000000", code "1234", checkbox unchecked. Today pressing done does nothing. With the listener, the user gets the "请选择用户协议和隐私政策" toast, just as tapping the button gives. With the checkbox ticked, registeredUser("13800000000", "1234") runs. A Robolectric test can set these fields, call onEditorAction on the code field with IME_ACTION_DONE, and assert the same toast as a button click.

@@ -9,7 +9,9 @@
 package com.telrivo.app.activity.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,27 @@
     @Override
     protected void initData() {
         initHeadViw();
+        initCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's done key on the code field submit the form through the same path as
+     * the register button, so validation, toasts and the click event stay identical.
+     */
+    private void initCodeInput() {
+        et_verfity_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verfity_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
